The app-level data config holds everything needed to translate subsystem business records into the aggregated app's terms: which subsystem type feeds which app-level type, and how each field is renamed. Yet the object can only store and print this. Every consumer has to walk the mappings list to find the right entry and rename map keys by hand, in both directions. That repeats the same loops and risks inconsistent rules, for example around unmapped fields. The config object should answer these lookups itself and convert a record to app-level field names and back, with clearly documented rules.

Today the class is a plain holder. It has appCode, appName and a list of Mapping entries, and each entry carries bizDataType, bizDataTymaName and a fieldMapping whose keys are subsystem field names and whose values are app-level field names. Apart from getters, setters and the two toString methods, nothing here uses that information. The fieldMapping comment spells out the direction, key for the subsystem and value for the app level, but nothing in the class applies it.

Because of that, anyone holding an AppDataConfigData has to do the same work. They iterate getMappings() to find the entry whose bizDataType matches, then loop over a record and rename keys through getFieldMapping(). I know the config objects are handed out through a service that returns ServiceResult<AppDataConfigData> values, so this object is what consumers actually work with. It is the natural place for the translation rules. Written once here, the rules are consistent: what happens to a field with no mapping, what happens when the mappings list is null, and which way the map is read.

I keep the change inside this class and its nested Mapping. A separate utility class would also work, but the rules depend only on the data these two classes hold, and that utility would be one more thing to find. On Mapping I add two conversions. One renames a subsystem record to app-level names. The other goes the opposite way. On the outer class I add a lookup by subsystem type, a lookup by app-level type, and two convenience methods that combine a lookup with a conversion.

For the forward direction I read fieldMapping exactly as its comment describes. For each entry of the incoming record, the subsystem key is looked up in fieldMapping. If a value comes back, the record's value is stored under that app-level name. Keys with no mapping, or with a null mapped name, are left out. The app-level type only knows the mapped fields, and passing unknown names through would mix two naming schemes in one map. A null record or a null fieldMapping gives an empty map, not null, so callers can iterate the result without checks. The result is a new LinkedHashMap that follows the input's iteration order, and the input map is never changed. Null values in the record are kept: the key is mapped and the value is stored as null, because a present-but-empty field is different from an absent one.

For example, take a Mapping with bizDataType "order" and fieldMapping {id=orderId, amt=amount}, and the record {id=7, amt=10, memo=x}. Today the class offers nothing for this record. The caller writes the loop itself. With the new method the result is {orderId=7, amount=10}, and memo is dropped because it has no mapping.

The reverse direction is less obvious, because fieldMapping does not have to be one-to-one. Two subsystem fields may point at the same app-level field. Going forward, the one that comes later in the record's order wins, and I document that rather than hide it. Going back, I walk fieldMapping itself rather than building an inverted map. Each subsystem field whose app-level name is present in the incoming record gets that value. A shared app-level field is therefore copied to every subsystem field that maps to it, and nothing is lost. I use containsKey so that an app-level field holding null still produces the subsystem field with null. The order follows fieldMapping's iteration order. For the same example, the app record {orderId=7, amount=10, extra=1} becomes {id=7, amt=10}, and extra is dropped because no subsystem field maps to it.

On the outer class, looking up by bizDataType returns the first entry with an equal type, or null when there is none or when mappings is null. I write a small null-safe comparison helper instead of reaching for newer library helpers. The file already uses the older explicit generic form Collections.<Mapping>emptyList(), so I stay with plain Java that any version handles. Null entries inside the list are skipped during lookups, so one bad element does not make a lookup throw. The existing toString does not guard against null entries, and I leave it alone because changing its output is out of scope.

The lookup by app-level type returns a list, not a single entry. The model allows several subsystem types to feed one aggregated type, and that is the point of an aggregating app. Returning only the first would silently hide the others. The list is a new ArrayList and empty when nothing matches, so callers can iterate without checks.

The two convenience methods on the outer class take a bizDataType and a record and delegate to the matching Mapping. If no mapping exists, they throw IllegalArgumentException with a message naming the type and the appCode. Returning an empty map here would look the same as a record whose fields are all unmapped, and that hides a configuration error. A caller that wants the lenient behaviour can use the lookup and handle null itself.

All of this is additive. No existing getter, setter or field changes, and neither toString changes, so the service interface returning List<ServiceResult<AppDataConfigData>> and the code that builds a ServiceResult<AppDataConfigData> compile and behave as before. No new fields are added, so the serialized form and serialVersionUID stay valid. Only methods and the private helpers are added, and serialization ignores those. The conversion methods are generic in the value type, so callers keep their own value types, whether String or Object, and need no casts.

Some comments need updating to stay accurate. The class-level description only lists the data layout, so I add a paragraph explaining that the object can also perform the conversion. The Mapping class comment gets a sentence on what the nested type now does. The fieldMapping comment gains an English note that the map is read forward by one conversion and walked in full by the other, and that unmapped fields are dropped. The comment on the mappings list notes that lookups by subsystem type return the first match, so each subsystem type should appear once.

Imports need ArrayList for the app-type lookup and LinkedHashMap for order-preserving results. Both come from java.util, next to the imports already there.

Tests should pin down several things. Forward conversion drops unmapped fields, keeps null values, and keeps input order. When two subsystem fields share an app-level target, the later one wins. Reverse conversion copies a shared app-level value to every subsystem field that maps to it and drops unknown app-level fields. Both conversions return an empty, non-null map for a null record or a null fieldMapping. Lookup by subsystem type returns null when mappings is null and the first match when a type is listed twice. Lookup by app-level type returns all matches. The convenience methods throw IllegalArgumentException for an unknown type, with the appCode in the message. A round trip through both conversions on the order example returns {id=7, amt=10}.

@@ -1,7 +1,9 @@
 package com.selrero.framework.util.dto.integration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  * bizDataTymaName - 聚合应用级业务数据类型
  * <p>
  * Map<String, String> fieldMapping - 子系统级业务数据各字段与聚合应用级业务数据的字段映射关系
+ * <p>
+ * Besides holding the configuration, the object applies it: a mapping can be found by subsystem
+ * or app-level data type, and a record given as a field-name map can be converted from subsystem
+ * field names to app-level field names and back.
  */
 public class AppDataConfigData implements Serializable {
 
@@ -40,13 +46,16 @@
 
   /**
    * Each entry links one subsystem-level data type to its app-level type and carries the
-   * field-name map between them.
+   * field-name map between them. Lookups by subsystem type return the first matching entry, so
+   * each subsystem type should be listed once.
    */
   private List<Mapping> mappings;
 
   /**
    * 
    * 字段映射
+   * <p>
+   * Also converts single records between subsystem-level and app-level field names.
    */
   public static class Mapping implements Serializable {
 
@@ -68,6 +77,9 @@
 
     /**
      * 子系统级业务数据各字段与聚合应用级业务数据的字段映射，格式为 子系统级:聚合应用级，key为子系统级，value为聚合应用级
+     * <p>
+     * toAppFields reads this map by key, toBizFields walks it in full; fields without an entry are
+     * dropped by both conversions.
      */
     private Map<String, String> fieldMapping;
 
@@ -111,6 +123,54 @@
      */
     public void setFieldMapping(Map<String, String> fieldMapping) {
       this.fieldMapping = fieldMapping;
+    }
+
+    /**
+     * Renames the keys of one subsystem-level record to the app-level field names given by
+     * fieldMapping. Fields without an entry in fieldMapping are left out. If two subsystem fields
+     * map to the same app-level field, the one that comes later in bizData wins. Null values are
+     * kept. The input map is not changed.
+     *
+     * @param bizData subsystem-level record keyed by subsystem field name, may be null
+     * @return a new map keyed by app-level field name in the iteration order of bizData, never
+     *         null
+     */
+    public <V> Map<String, V> toAppFields(Map<String, V> bizData) {
+      Map<String, V> result = new LinkedHashMap<String, V>();
+      if (bizData == null || fieldMapping == null) {
+        return result;
+      }
+      for (Map.Entry<String, V> e : bizData.entrySet()) {
+        String appField = fieldMapping.get(e.getKey());
+        if (appField != null) {
+          result.put(appField, e.getValue());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Renames the keys of one app-level record back to subsystem field names. Every subsystem
+     * field whose app-level field is present in appData receives that value, so an app-level field
+     * shared by several subsystem fields is copied to each of them. App-level fields no subsystem
+     * field maps to are left out. Null values are kept. The input map is not changed.
+     *
+     * @param appData app-level record keyed by app-level field name, may be null
+     * @return a new map keyed by subsystem field name in the iteration order of fieldMapping,
+     *         never null
+     */
+    public <V> Map<String, V> toBizFields(Map<String, V> appData) {
+      Map<String, V> result = new LinkedHashMap<String, V>();
+      if (appData == null || fieldMapping == null) {
+        return result;
+      }
+      for (Map.Entry<String, String> e : fieldMapping.entrySet()) {
+        String appField = e.getValue();
+        if (appField != null && appData.containsKey(appField)) {
+          result.put(e.getKey(), appData.get(appField));
+        }
+      }
+      return result;
     }
 
     /**
@@ -171,6 +231,64 @@
    */
   public void setMappings(List<Mapping> mappings) {
     this.mappings = mappings;
+  }
+
+  /**
+   * Looks up the mapping configured for one subsystem-level data type.
+   *
+   * @param bizDataType subsystem-level data type
+   * @return the first mapping whose bizDataType equals the argument, or null if there is none
+   */
+  public Mapping findMapping(String bizDataType) {
+    if (mappings == null) {
+      return null;
+    }
+    for (Mapping m : mappings) {
+      if (m != null && sameText(m.bizDataType, bizDataType)) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every mapping that feeds the given app-level data type. Several subsystem types may be
+   * merged into one app-level type, so the result can hold more than one entry.
+   *
+   * @param bizDataTymaName app-level data type
+   * @return a new list in configuration order, empty if nothing matches
+   */
+  public List<Mapping> findMappingsByAppType(String bizDataTymaName) {
+    List<Mapping> found = new ArrayList<Mapping>();
+    if (mappings == null) {
+      return found;
+    }
+    for (Mapping m : mappings) {
+      if (m != null && sameText(m.bizDataTymaName, bizDataTymaName)) {
+        found.add(m);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Converts one subsystem-level record of the given type to app-level field names, following
+   * the rules of {@link Mapping#toAppFields(Map)}.
+   *
+   * @throws IllegalArgumentException if no mapping is configured for bizDataType
+   */
+  public <V> Map<String, V> toAppData(String bizDataType, Map<String, V> bizData) {
+    return requireMapping(bizDataType).toAppFields(bizData);
+  }
+
+  /**
+   * Converts one app-level record back to the field names of the given subsystem type,
+   * following the rules of {@link Mapping#toBizFields(Map)}.
+   *
+   * @throws IllegalArgumentException if no mapping is configured for bizDataType
+   */
+  public <V> Map<String, V> toBizData(String bizDataType, Map<String, V> appData) {
+    return requireMapping(bizDataType).toBizFields(appData);
   }
 
   /**
@@ -193,4 +311,17 @@
     b.append("]");
     return b.toString();
   }
+
+  private Mapping requireMapping(String bizDataType) {
+    Mapping m = findMapping(bizDataType);
+    if (m == null) {
+      throw new IllegalArgumentException("No mapping for bizDataType " + bizDataType + " in app "
+          + this.appCode);
+    }
+    return m;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
